A passageway line always paints from both its design and its personality flags. Someone who wants to study only the design side of the map, or only the personality side, cannot: where both are open the bars are split red and blue, and nothing on the line narrows that down. Let each line be told to show design only, personality only, or both, and let it be asked which it shows. The choice should apply at once to a line that already has data, and hold for later data. An unsupported choice should be refused. Lines nobody configures must look as they do today.

The line view turns four numbers into colors. For each side it reads a design flag and a personality flag, and the pair decides the outcome: red for design alone, blue for personality alone, a red and blue split for both, and nothing drawn when neither is open. That rule is fixed. The only input is the passageway data itself, so a screen that wants the design picture by itself has no way to ask this view for it.

The closest a caller could come today is to hand in altered data with the personality numbers zeroed. That means copying or damaging an object that probably serves other parts of the screen too, and repeating it for every line. HumanMapView holds a separate field for each line and calls setData on each, so that workaround would have to be applied across all of them. The choice belongs with the view, which already owns the meaning of the flags.

The place to act is where setData reads the four getters into locals. Everything after that point works from those locals, so if a kind that is not wanted arrives as 0, the existing painting rule does the rest. Design alone already means red bars, and neither open already means hidden bars. I need no new colors and no new painting branches, and the grouping of passageways can stay exactly as it is.

The alternative is to test the chosen kind inside each painting branch. The branches differ in which side's flags drive which bars: some groups use one side for all four, some cross over, some keep each side to itself. Repeating the choice in each of them would multiply the conditions and make it easy to get one group wrong. Filtering the input once, ahead of the groups, treats them all alike without knowing anything about them.

Another tempting shortcut is to hide the personality bars and leave the design bars as they are. That gives the wrong picture: a side with only design open is painted red on both of its bars, so a side with both open should look the same once personality is left out. Hiding a bar would leave half a line there and make two passageways with equal design state look different.

One detail in the present reading needs care. The flags are compared only with 0 and 1, and any other combination falls through to the split; the comment gives design 2 with personality 0 as its example. If I merely zeroed the unwanted kind, a design value of 2 in design-only mode would still reach the split and paint a blue bar for the very kind being left out. So when a single kind is shown, its value is reduced to 0 or 1, with anything other than 0 counting as open.

When both kinds are shown I pass the number through untouched, including odd ones. Design 2 with personality 0 gets the split today and keeps it. Whether that is the right picture for such a value is a separate question, and I don't want an optional feature to settle it silently for lines that never use the option.

Take a line in a group that keeps each side's flags on its own bars, with right flags 1 and 1. At present the right design bar is red and the right personality bar blue, and that is the only possible result. With both kinds shown it stays so. With design only, the pair becomes 1 and 0 and both right bars turn red; with personality only it becomes 0 and 1 and both turn blue.

Now take a crossed group with left flags 1/0 and right flags 0/1. Today the right bars are red and the left bars blue. With design only, the right flags become 0/0, so the left bars disappear while the right ones stay red. The comments that describe these two examples are true only when both kinds are shown, so they have to say that, as does the one beside the color fields.

The choice must take effect on a line that is already on screen, since a toggle is the obvious use. For that the view has to remember the passageway it last painted and run setData on it again. It keeps the reference and not a copy, so a repaint picks up whatever the flags hold at that moment. I think that is the more useful behavior, and it costs nothing beyond keeping the object alive with the view.

I record that reference only after the id has been matched to a group. A null id makes the switch throw, and if the data were remembered earlier, a later change of choice would throw again from a place that has nothing to do with the bad id. Recorded late, it always refers to data that got through the reading. Choosing before any data has arrived simply stores the choice, and the first setData honors it.

I represent the choice as three named int values and not as two booleans. Two booleans would permit showing neither kind, which blanks the line and duplicates what ordinary visibility already does. An int can carry nonsense, though, so anything outside the three is refused with an IllegalArgumentException before any state changes. Setting the value already in force returns early and does not repaint. The names speak of shown layers, to keep clear of Android's own layer type methods on View.

Two limits are worth stating. An id that matches no group gets type -1 and its bars keep the backgrounds they already had; the option does not alter that, because no painting depends on the flags there. The choice is also not part of the view's saved state, so a recreated view starts out showing both, and whoever offers the toggle probably has to set it again, as it has to supply the data again.

Tests should pin down the default first: for a direct, a crossed and a single-side group, every 0/1 pair gives the same colors and visibility as now. Then each single-kind choice with flags 1/1, 1/0, 0/1 and 0/0, plus a design value of 2, which must come out plain red in design-only mode and hidden in personality-only mode when personality is 0. Beyond that, switching from personality-only back to both must bring hidden bars back without a new setData call, and an unknown value must throw and leave the earlier choice in force.

@@ -4,7 +4,9 @@
  * soon as the view exists. setData looks up the passageway id to pick a group. It then reads two
  * open flags per side and paints the bars red for design only, blue for personality only, or red
  * and blue split when both are set, and hides them when neither is. The group decides which side's
- * flags drive which bars.
+ * flags drive which bars. setShownLayers narrows a line to its design flags or its personality
+ * flags alone; the other kind then counts as not open on both sides, and the same painting rules
+ * apply to what is left.
  */
 package com.seldania.pi.feature.humanMap.view;
 
@@ -23,6 +25,14 @@
 import com.seldania.pi.feature.humanMap.bean.PassagewayData;
 
 public class HumanMapLineView extends FrameLayout{
+    /**
+     * Values for setShownLayers. SHOW_BOTH is the state of a new view and paints from both kinds
+     * of flag; each of the other two paints from its own kind and ignores the other.
+     */
+    public static final int SHOW_BOTH = 0;
+    public static final int SHOW_DESIGN = 1;
+    public static final int SHOW_PERSONALITY = 2;
+
     /**
      * All three constructors end in initView, so the bound fields are set whether the view is
      * built in code or from XML.
@@ -64,12 +74,63 @@
 
 
     /**
-     * Red marks an open design flag and blue an open personality flag; with both open, the design
-     * bar is red and the personality bar blue.
+     * Red marks an open design flag and blue an open personality flag; with both open and both
+     * shown, the design bar is red and the personality bar blue.
      */
     int blueColor = Color.parseColor("#3D6392");
     int redColor = Color.parseColor("#DE5446");
     private int white = Color.parseColor("#FFFFFF");
+    /**
+     * Which kinds of flag are painted, always one of the three SHOW_ values.
+     */
+    private int mShownLayers = SHOW_BOTH;
+    /**
+     * The passageway handled last, kept so that setShownLayers can paint it again; null until a
+     * setData call has read its flags and id.
+     */
+    private PassagewayData mData;
+
+    public int getShownLayers(){
+        return mShownLayers;
+    }
+
+    /**
+     * Chooses which kinds of flag this line paints from. A line that already has data is painted
+     * again at once, from the flags the data holds at that moment; otherwise the choice waits for
+     * the first setData. It stays in force for all later data.
+     *
+     * @param layers SHOW_BOTH, SHOW_DESIGN or SHOW_PERSONALITY
+     * @throws IllegalArgumentException for any other value; the earlier choice is then kept
+     */
+    public void setShownLayers(int layers){
+        if(layers !=SHOW_BOTH&&layers !=SHOW_DESIGN&&layers !=SHOW_PERSONALITY){
+            throw new IllegalArgumentException("Unknown layers: " + layers);
+        }
+        if(layers ==mShownLayers){
+            return;
+        }
+        mShownLayers = layers;
+        if(mData !=null){
+            setData(mData);
+        }
+    }
+
+    /**
+     * Gives a flag of the given kind as the painting below should see it. With both kinds shown
+     * the value passes through unchanged. With one kind shown, the other becomes 0 and the shown
+     * one becomes 0 or 1, because any other value would reach the red and blue split and so paint
+     * the kind that is meant to be left out.
+     */
+    private int shownFlag(int flag, int layer){
+        if(mShownLayers ==SHOW_BOTH){
+            return flag;
+        }
+        if(layer !=mShownLayers||flag ==0){
+            return 0;
+        }
+        return 1;
+    }
+
     /**
      * Resets visibility, derives a group from the id, then colors each pair of bars from one
      * side's pair of flags; backgrounds are only overwritten, never reset, so a hidden bar keeps
@@ -83,11 +144,13 @@
         mRightDesignView.setVisibility(VISIBLE);
         mRightPersonalityView.setVisibility(VISIBLE);
         // Flags are compared only with 0 and 1; any other combination, such as design 2 and
-        // personality 0, falls to the else branch and gets the red and blue split.
-        int design_left_open = data.getDesign_left_open();
-        int design_right_open = data.getDesign_right_open();
-        int personality_left_open = data.getPersonality_left_open();
-        int personality_right_open = data.getPersonality_right_open();
+        // personality 0, falls to the else branch and gets the red and blue split. That can only
+        // happen with both kinds shown, since shownFlag otherwise leaves nothing but 0 and 1.
+        // Filtering here, before the groups, makes the choice hold for every group alike.
+        int design_left_open = shownFlag(data.getDesign_left_open(), SHOW_DESIGN);
+        int design_right_open = shownFlag(data.getDesign_right_open(), SHOW_DESIGN);
+        int personality_left_open = shownFlag(data.getPersonality_left_open(), SHOW_PERSONALITY);
+        int personality_right_open = shownFlag(data.getPersonality_right_open(), SHOW_PERSONALITY);
         // Group of the passageway; -1 for ids that are not drawn by this view
         int type;
         // Switching on a String throws NullPointerException for a null id, and matching is exact,
@@ -133,6 +196,9 @@
             // they already had.
             default:type=-1;break;
         }
+        // Remembered only now that flags and id have been read, so data that made this method
+        // throw is never painted again by setShownLayers.
+        mData = data;
         // Groups decide which flags color which bars: 15 uses the right flags for all four, 11 to
         // 14 use the left flags for all four, 16 to 35 cross over, and 0 to 10 keep each side's
         // flags on its own bars.
@@ -193,7 +259,9 @@
                 }
                 break;
             // Crossed mapping: left flags color the right bars and right flags color the left
-            // bars; for example, left 1/0 with right 0/1 gives red right bars and blue left bars.
+            // bars; for example, left 1/0 with right 0/1 gives red right bars and blue left bars
+            // when both kinds are shown, and red right bars and hidden left bars when only design
+            // is shown.
             case 17:
             case 18:
             case 16:
@@ -269,8 +337,9 @@
                     mLeftDesignView.setBackgroundColor(redColor);
                     mLeftPersonalityView.setBackgroundColor(blueColor);
                 }
-                // For example, right flags 1 and 1 reach the else branch, making the right design
-                // bar red and the right personality bar blue.
+                // For example, with both kinds shown, right flags 1 and 1 reach the else branch,
+                // making the right design bar red and the right personality bar blue; with only
+                // design shown they arrive here as 1 and 0, and both right bars turn red.
                 if(design_right_open ==0&&personality_right_open ==0){
                     mRightDesignView.setVisibility(INVISIBLE);
                     mRightPersonalityView.setVisibility(INVISIBLE);
